When a scan or rooting check comes back with a failed first result (type -2) and recovery is allowed, the handler always takes the recovery path: it clears the recovery flag, recopies the assets and marks the engine idle. Only then does it try to restart the operation. For several operations there is nothing to restart: unknown scan codes, directory scans with no directories recorded, and single scans with no target. In those cases the observer is never told the operation finished, and recovery stays disabled for the next failure. Recovery should only be attempted when the failed operation can actually be run again. Otherwise the failed result should be delivered normally.

The handler reacts to one finished engine operation, identified by the error code stored in the RootingSession. Codes 9 and 11 are the rooting check and rooting scan. Codes 13 and 14 are single package and single file scans. Every other code except 10 and 12 falls into a generic scan branch. Each of these branches first turns a negative state into a synthetic result carrying that state as its type. It then checks `GlobalValues.isNeedToRecovery() && hasPendingResult(code)`. If that holds, it flips the global recovery flag to false, copies the assets again and restarts the operation. If not, it reports the result to the observer and sets the flag back to true.

The weakness is that the decision to recover is made before anyone asks whether a restart is possible. In the generic branch the restart is a switch on the error code. Code 7 restarts `scanAllFiles`, codes 0 and 8 restart `scanInstalledPackages(true)`, and -2 restarts a directory scan. Any other code hits `default: break;`. By that point the recovery flag is already false, the assets are recopied and the engine is idle, but nothing is running and `onScanComplete` is never called. The observer waits for a result that never comes.

The -2 case has the same hole one level down. It restarts `scanDirectories` when `getMessages` is non-null, or `scanOneDirectory` when `getErrorMessage` is non-null. When both are null the else-if chain simply ends, so the result is again swallowed. Branches 13 and 14 restart with `RootingSession.getScanTarget(libraryData)` without looking at it. With no target recorded they would start a scan of nothing, which probably fails on its own or reports something unrelated to the original request.

There is a second consequence that is easy to miss. After a swallowed recovery, `GlobalValues.setNeedToRecovery(true)` is never reached, because that call only sits in the reporting branches. The global flag stays false. The next real failure of any operation, even one that could be restarted, then goes straight to the observer without the recovery attempt it should have had. So one unrestartable failure quietly disables recovery for the one after it.

Take a concrete case: error code 5, state -2. Today the generic branch creates a ScanResult of type -2 and puts it in a fresh list. `hasPendingResult(5)` uses its default arm, sees that type and returns true. The recovery block runs, the switch falls to `default`, and nothing else happens. The trailing check at the end of `handleMessage` sees state -2 (not -100) and code 5 (not 12), but `isNeedToRecovery()` is now false, so it does nothing. The observer hears nothing, and the flag stays false. With the new lines the recovery condition is false for code 5. The handler therefore calls `onScanComplete` with the single type -2 result and sets the flag to true, and the trailing check marks the engine idle.

A second case: code -2, state -2, with both `getMessages` and `getErrorMessage` null. Today this is swallowed exactly like code 5. Under the new lines the handler finds no directory to rescan, so the failed result is reported through `onScanComplete` like any other scan failure.

I want the decision "can this be restarted" to be made by a small private method that sits next to `hasPendingResult` and mirrors the restart actions the handler actually has. Codes 9 and 11 always restart, through `checkRootingThread` and `checkRootingEx`, and neither takes an argument from the session. Codes 7, 0 and 8 also restart unconditionally. Codes 13 and 14 can restart only when a scan target is present. Code -2 can restart only when a directory list or a single directory string is present. Every other code cannot restart.

A second private method combines the existing two checks with the new one, and each of the five recovery conditions calls it with its code. The evaluation order stays the same: `isNeedToRecovery()` first, then `hasPendingResult`, and only then the new restartability check. The behaviour is therefore unchanged whenever the old condition was false. It changes only in cases where the old condition was true but no restart could follow.

I considered a different fix inside the generic branch. The switch's `default` and the empty end of the -2 chain could fall back to calling the observer and resetting the flag there. That would duplicate the reporting code in two more spots. It would also still recopy the assets and drop the recovery flag for nothing before reporting. Deciding up front is cleaner: the failure is either retried or reported, and never half of each.

I also considered folding the new check into `hasPendingResult` itself. That method answers a different question, namely whether the first result is a -2 failure. Its comment says exactly that, and mixing restart rules into it would make that comment false. Keeping the two questions apart keeps each method honest. The combined check then reads as the policy.

For the rooting branches the new check always answers true, so codes 9 and 11 behave exactly as before. I still route them through the same combined check so all five branches state their recovery condition the same way. That also makes a later unrestartable rooting variant easy to handle.

The scan target is probably a string path or package name, since it is passed both to `scanOneFile` and to `scanOnePackage`, and the other session accessors are already checked against null in this file. A null check on it is the natural test of whether a single scan can be repeated. I do not check for an empty target. The existing restart code never treated emptiness specially, and guessing at that would go beyond what the handler knows.

Nothing outside this class needs to change. The constructor, the public fields and `handleMessage` keep their signatures, so the caller that builds the handler on the main looper and sends an empty message still works the same. Observers see one visible difference: an unrestartable failure is now reported through `onScanComplete` or `onSingleScanComplete` with its type -2 result, where before it was never reported at all. The switch's `default: break;` and the final else-if in the -2 case become unreachable in practice. I leave them alone because they are harmless, and the comment "Restart the scan that failed" stays accurate.

A test should feed the handler a session with error code 5 and state -2, with recovery enabled. It should assert that `onScanComplete` is called once with one result of type -2, and that the recovery flag ends up true. A second test should check that code -2 with no messages and no error message is reported instead of restarted. A third should cover codes 13 and 14 with a null target. Matching tests should confirm that codes 7, 0, 8, 9 and 11, and 13 or 14 with a target present, still take the restart path and leave the flag false.

@@ -59,7 +59,7 @@
 
             }
 
-            if (GlobalValues.isNeedToRecovery() && hasPendingResult(9)) {
+            if (shouldRecover(9)) {
                 GlobalValues.setNeedToRecovery(false);
                 BEngineLibraryHelper.copyAssets(libraryHelper,
                         BEngineLibraryHelper.getContext(libraryHelper));
@@ -85,7 +85,7 @@
                 RootingSession.getRootingResults(libraryData).add(rootingResult);
             }
 
-            if (GlobalValues.isNeedToRecovery() && hasPendingResult(11)) {
+            if (shouldRecover(11)) {
                 GlobalValues.setNeedToRecovery(false);
                 BEngineLibraryHelper.copyAssets(libraryHelper,
                         BEngineLibraryHelper.getContext(libraryHelper));
@@ -116,7 +116,7 @@
 
             }
 
-            if (GlobalValues.isNeedToRecovery() && hasPendingResult(13)) {
+            if (shouldRecover(13)) {
                 GlobalValues.setNeedToRecovery(false);
                 BEngineLibraryHelper.copyAssets(libraryHelper,
                         BEngineLibraryHelper.getContext(libraryHelper));
@@ -145,7 +145,7 @@
 
             }
 
-            if (GlobalValues.isNeedToRecovery() && hasPendingResult(14)) {
+            if (shouldRecover(14)) {
                 GlobalValues.setNeedToRecovery(false);
                 BEngineLibraryHelper.copyAssets(libraryHelper,
                         BEngineLibraryHelper.getContext(libraryHelper));
@@ -169,7 +169,7 @@
                 RootingSession.getScanResults(libraryData).add(singleScanResult);
             }
 
-            if (GlobalValues.isNeedToRecovery() && hasPendingResult(RootingSession.getErrorCode(libraryData))) {
+            if (shouldRecover(RootingSession.getErrorCode(libraryData))) {
                 GlobalValues.setNeedToRecovery(false);
                 BEngineLibraryHelper.copyAssets(libraryHelper,
                         BEngineLibraryHelper.getContext(libraryHelper));
@@ -230,4 +230,32 @@
                         ((ScanResult) RootingSession.getScanResults(libraryData).get(0)).getType() == -2;
         }
     }
+
+    // Recovery is only started when the failure is pending and the failed operation can be run again;
+    // otherwise the failed result is reported to the observer as usual
+    private boolean shouldRecover(final int code) {
+        return GlobalValues.isNeedToRecovery()
+                && hasPendingResult(code)
+                && canRestart(code);
+    }
+
+    // Whether the operation identified by the given code has what it needs to be started again
+    private boolean canRestart(final int code) {
+        switch (code) {
+            case 9:
+            case 11:
+            case 7:
+            case 0:
+            case 8:
+                return true;
+            case 13:
+            case 14:
+                return RootingSession.getScanTarget(libraryData) != null;
+            case -2:
+                return RootingSession.getMessages(libraryData) != null
+                        || RootingSession.getErrorMessage(libraryData) != null;
+            default:
+                return false;
+        }
+    }
 }
